The wish-guide model keeps its selection and expand state in bare public booleans. Nothing on the model itself answers "which days and countries are picked", so every screen has to walk the continent and country lists itself. When the guide is fetched again, the new copy loses the user's picks and the expanded continents.

The model should offer what the wish screens need:
- proper accessors for the selection flags, the expand flag and the image URLs;
- a way to ask for the selected days and countries and their ids or dates;
- a way to set, clear and carry over that state by id or date.

The parcel layout must stay exactly as it is.

Today the tree is three levels deep. WishTripMode holds a list of LocationEntity and a list of DayEntity, and each LocationEntity holds a list of CountryEntity. The only state a user produces lives in three public booleans: isSelected on DayEntity, isSelected on CountryEntity and isExpand on LocationEntity. The header comment says so outright. Those flags and the image URLs have no getters or setters. The only access is to read or poke the fields directly, and there is nothing above the field level.

Anything that wants to know what the user picked has to walk the tree by hand. The country adapter already keeps its own selectedCountries list and walks every continent's country list itself. The day adapter keeps a separate selectedDays list. The activity builds the model fresh through Gson from a server response. Once that happens, every flag is whatever the response carried, which is usually false, and nothing can map the old state onto the new objects.

The obvious weak spot is a second fetch or a rebuild of the screen. The user's choices then exist only in objects that are about to be thrown away. Matching them up by hand in each caller means writing the same nested loop again each time.

I want the model to own this, because the tree structure and the meaning of the flags are this file's business. I am adding plain accessors for the flags and image URLs in each entity: isSelected/setSelected, isExpand/setExpand, getImageUrl/setImageUrl, and a toggle that returns the new value. These are harmless next to the public fields. The fields stay public and keep their names, so every existing direct read such as wish.day or location.getCountry() still compiles and behaves the same.

A boolean getter named isSelected next to a field named isSelected is legal Java. Inside the method, the bare name resolves to the field.

The meat is on WishTripMode. Reading state, it gains getSelectedDays, getSelectedCountries, getSelectedCountryIds, getSelectedDayDates and findCountry. Changing state, it gains selectCountries, selectDays, clearSelection and restoreSelection. LocationEntity gains the per-continent pieces that the country-level helpers build on: its own getSelectedCountries, getSelectedCount, isAllSelected, setAllSelected and findCountry. The continent-level "select all" that a grouped country list usually needs then lives next to the list it affects.

I key the carry-over on ids and dates instead of on object identity or list position. Once Gson has built a new tree, the old objects are gone. List positions can shift if the server reorders or inserts a continent or a day. A country's id and a day's date are the only things that plausibly stay stable.

One alternative would be to add a set of selected ids as a new field on WishTripMode. I reject that. It would have to be parceled, which changes the parcel layout. Gson would also start looking for it in the JSON. Deriving everything from the existing booleans leaves both the Parcel format and the JSON mapping untouched. Gson reads fields, not methods, so new methods change nothing there.

The exact semantics matter. selectCountries selects exactly the countries whose id is in the given collection and clears every other country. A null or empty collection therefore clears them all. clearSelection is simply both select calls with null. Both select methods return how many entries end up selected, which gives a caller the count for a badge or a button without another walk.

A country or day whose id or date is null is never selected by these calls. It is also left out of the id and date lists, because a null key cannot be matched reliably. If two countries share an id, both get selected. That is the honest result of matching by id, and a test should pin it.

restoreSelection takes the previous instance, reads its selected country ids and day dates, and applies them through the select methods. It also collects the ids of the continents that were expanded and sets isExpand on the new continents to whether their id is in that set. Entries without a match end up unselected or collapsed. A null previous leaves the instance untouched. I add a sentence about this to the isExpand field comment, next to the existing note that the flag survives parceling.

Null handling inside the walks follows the data rather than being a blanket guard. writeTypedList and createTypedArrayList pass a null list through as null, as the comment on location already says. The new helpers treat a null list as empty, and I note that on that field. A null element inside a list, which Gson yields for a JSON null, is skipped. The list-returning query methods never return null; they return a new ArrayList, so callers can iterate without checking.

isAllSelected on a continent answers true only when it has at least one real country and every one of them is selected. An empty or missing country list answers false, so a "select all" box on an empty continent does not show as checked. setAllSelected sets every non-null country to the given value and does nothing for a missing list.

Here is an example. A previous instance has continent "a", expanded, with countries id "1" selected and id "2" not. It also has continent "b", collapsed, with country id "3" selected. Its days are dated "d1" (selected) and "d2" (not).

Under the present lines, the only way to get ["1","3"] is a hand-written double loop. A freshly parsed copy of the same response has all those flags as the JSON gave them, typically false, and nothing restores them.

Under the new lines, getSelectedCountryIds on the previous instance gives ["1","3"] and getSelectedDayDates gives ["d1"]. Calling restoreSelection(previous) on the fresh copy makes countries "1" and "3" selected and "2" unselected. Day "d1" becomes selected, continent "a" is expanded and "b" is collapsed. The two select calls inside return 2 and 1.

In a second case, the fresh copy has dropped country "3" and added "4". The result is "1" selected, "4" unselected, and nothing fails.

Beyond the code, the header comment has to change. Its claim that the flags and image URLs have no getters or setters becomes false, so I reword it to mention the accessors and the tree-wide helpers. I also make it say explicitly that the parcel layout is unchanged. The imports grow by ArrayList, Collection, HashSet and Set. Nothing in writeToParcel or the Parcel constructors changes, so parcels written by the old code still read back field for field.

A test should pin down several things. It should check that getSelectedCountries keeps continent order and then list order. It should check that selectCountries clears entries not in the set and returns the selected count, including the shared-id case. It should check that null ids, null dates and null list elements are skipped. It should check that isAllSelected is false for an empty continent. Finally, a restoreSelection round trip like the one above should leave a parcel written from the restored object reading back with the same flags.

@@ -4,15 +4,21 @@
  * Each class writes its fields in a fixed order in writeToParcel and reads them back in the same
  * order in its Parcel constructor. Its public static CREATOR is what createTypedArrayList and the
  * framework use to rebuild instances. Booleans travel as one byte, 1 or 0, and any non-zero byte
- * reads back as true. Fields are public, and the selection flags, the expand flag and the image
- * URLs have no getters or setters.
+ * reads back as true. Fields are public. The selection flags, the expand flag and the image URLs
+ * also have accessors. WishTripMode and LocationEntity offer helpers that query, set, clear and
+ * carry over the selection across the tree by country id and day date. None of them changes what
+ * is written to the parcel.
  */
 package com.dorletix.android.dorletix.ui.mine.mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:
@@ -22,7 +28,8 @@
 public class WishTripMode implements Parcelable {
     /**
      * Parceled with writeTypedList. A null list is written as a count of -1 and read back as null,
-     * so null survives the round trip instead of turning into an empty list.
+     * so null survives the round trip instead of turning into an empty list. The selection
+     * helpers below treat a null list as empty and skip null entries.
      */
     public List<LocationEntity> location;
     public List<DayEntity> day;
@@ -45,6 +52,93 @@
     public void setLocation(List<LocationEntity> location)
     {
         this.location = location;
+    }
+
+    /**
+     * Returns the days whose isSelected flag is set, in list order. Never null: a missing day
+     * list gives an empty list.
+     */
+    public List<DayEntity> getSelectedDays()
+    {
+        List<DayEntity> result = new ArrayList<DayEntity>();
+        if (day == null) {
+            return result;
+        }
+        for (DayEntity entity : day) {
+            if (entity != null && entity.isSelected) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the selected countries of all continents, continent by continent and in list order
+     * within each continent. Never null.
+     */
+    public List<LocationEntity.CountryEntity> getSelectedCountries()
+    {
+        List<LocationEntity.CountryEntity> result = new ArrayList<LocationEntity.CountryEntity>();
+        if (location == null) {
+            return result;
+        }
+        for (LocationEntity entity : location) {
+            if (entity != null) {
+                result.addAll(entity.getSelectedCountries());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ids of the selected countries in the order of getSelectedCountries; countries without an id
+     * are left out.
+     */
+    public List<String> getSelectedCountryIds()
+    {
+        List<String> result = new ArrayList<String>();
+        for (LocationEntity.CountryEntity entity : getSelectedCountries()) {
+            if (entity.id != null) {
+                result.add(entity.id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Dates of the selected days in the order of getSelectedDays; days without a date are left
+     * out.
+     */
+    public List<String> getSelectedDayDates()
+    {
+        List<String> result = new ArrayList<String>();
+        for (DayEntity entity : getSelectedDays()) {
+            if (entity.date != null) {
+                result.add(entity.date);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first country with the given id, searching the continents in list order, or
+     * null if no country has that id.
+     */
+    public LocationEntity.CountryEntity findCountry(String id)
+    {
+        if (id == null || location == null) {
+            return null;
+        }
+        for (LocationEntity entity : location) {
+            if (entity == null) {
+                continue;
+            }
+            LocationEntity.CountryEntity country = entity.findCountry(id);
+            if (country != null) {
+                return country;
+            }
+        }
+        return null;
     }
 
 
@@ -65,6 +159,105 @@
         dest.writeTypedList(this.day);
     }
 
+    /**
+     * Selects exactly the countries whose id is in ids and clears every other country, across all
+     * continents. A null or empty collection clears them all, and a country without an id is
+     * never selected. Returns how many countries are selected afterwards.
+     */
+    public int selectCountries(Collection<String> ids)
+    {
+        Set<String> wanted = new HashSet<String>();
+        if (ids != null) {
+            wanted.addAll(ids);
+        }
+        int count = 0;
+        if (location == null) {
+            return count;
+        }
+        for (LocationEntity entity : location) {
+            if (entity == null || entity.country == null) {
+                continue;
+            }
+            for (LocationEntity.CountryEntity country : entity.country) {
+                if (country == null) {
+                    continue;
+                }
+                country.isSelected = country.id != null && wanted.contains(country.id);
+                if (country.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects exactly the days whose date is in dates and clears every other day. A null or empty
+     * collection clears them all, and a day without a date is never selected. Returns how many
+     * days are selected afterwards.
+     */
+    public int selectDays(Collection<String> dates)
+    {
+        Set<String> wanted = new HashSet<String>();
+        if (dates != null) {
+            wanted.addAll(dates);
+        }
+        int count = 0;
+        if (day == null) {
+            return count;
+        }
+        for (DayEntity entity : day) {
+            if (entity == null) {
+                continue;
+            }
+            entity.isSelected = entity.date != null && wanted.contains(entity.date);
+            if (entity.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the selection flag of every day and every country. Expand flags are left alone.
+     */
+    public void clearSelection()
+    {
+        selectCountries(null);
+        selectDays(null);
+    }
+
+    /**
+     * Carries the user's state over from an earlier instance, typically after the same data has
+     * been fetched again. Countries are matched by id, days by date and expanded continents by id.
+     * Entries with no match in previous end up unselected or collapsed. A null previous leaves this
+     * instance unchanged.
+     */
+    public void restoreSelection(WishTripMode previous)
+    {
+        if (previous == null) {
+            return;
+        }
+        selectCountries(previous.getSelectedCountryIds());
+        selectDays(previous.getSelectedDayDates());
+        Set<String> expanded = new HashSet<String>();
+        if (previous.location != null) {
+            for (LocationEntity entity : previous.location) {
+                if (entity != null && entity.isExpand && entity.id != null) {
+                    expanded.add(entity.id);
+                }
+            }
+        }
+        if (location == null) {
+            return;
+        }
+        for (LocationEntity entity : location) {
+            if (entity != null) {
+                entity.isExpand = entity.id != null && expanded.contains(entity.id);
+            }
+        }
+    }
+
     public WishTripMode() {
     }
 
@@ -136,6 +329,35 @@
             dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         }
 
+        public String getImageUrl()
+        {
+            return imageUrl;
+        }
+
+        public void setImageUrl(String imageUrl)
+        {
+            this.imageUrl = imageUrl;
+        }
+
+        public boolean isSelected()
+        {
+            return isSelected;
+        }
+
+        public void setSelected(boolean selected)
+        {
+            this.isSelected = selected;
+        }
+
+        /**
+         * Flips isSelected and returns the new value.
+         */
+        public boolean toggleSelected()
+        {
+            isSelected = !isSelected;
+            return isSelected;
+        }
+
         public DayEntity() {
         }
 
@@ -173,7 +395,8 @@
         public String id;
         /**
          * Parceled with the data, so an expanded state survives when the object passes through a
-         * Parcel.
+         * Parcel. WishTripMode.restoreSelection carries it over to a newly fetched copy by
+         * continent id.
          */
         public boolean isExpand;
 
@@ -215,6 +438,25 @@
         public void setId(String id)
         {
             this.id = id;
+        }
+
+        public boolean isExpand()
+        {
+            return isExpand;
+        }
+
+        public void setExpand(boolean expand)
+        {
+            this.isExpand = expand;
+        }
+
+        /**
+         * Flips isExpand and returns the new value.
+         */
+        public boolean toggleExpand()
+        {
+            isExpand = !isExpand;
+            return isExpand;
         }
 
         /**
@@ -266,6 +508,35 @@
                 dest.writeString(this.imageUrl);
             }
 
+            public String getImageUrl()
+            {
+                return imageUrl;
+            }
+
+            public void setImageUrl(String imageUrl)
+            {
+                this.imageUrl = imageUrl;
+            }
+
+            public boolean isSelected()
+            {
+                return isSelected;
+            }
+
+            public void setSelected(boolean selected)
+            {
+                this.isSelected = selected;
+            }
+
+            /**
+             * Flips isSelected and returns the new value.
+             */
+            public boolean toggleSelected()
+            {
+                isSelected = !isSelected;
+                return isSelected;
+            }
+
             public CountryEntity() {
             }
 
@@ -311,6 +582,81 @@
             dest.writeTypedList(this.country);
         }
 
+        /**
+         * Returns this continent's selected countries in list order. Never null.
+         */
+        public List<CountryEntity> getSelectedCountries()
+        {
+            List<CountryEntity> result = new ArrayList<CountryEntity>();
+            if (country == null) {
+                return result;
+            }
+            for (CountryEntity entity : country) {
+                if (entity != null && entity.isSelected) {
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
+
+        public int getSelectedCount()
+        {
+            return getSelectedCountries().size();
+        }
+
+        /**
+         * True only when this continent has at least one country and every one is selected; an
+         * empty or missing country list gives false.
+         */
+        public boolean isAllSelected()
+        {
+            if (country == null) {
+                return false;
+            }
+            boolean any = false;
+            for (CountryEntity entity : country) {
+                if (entity == null) {
+                    continue;
+                }
+                if (!entity.isSelected) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Sets the selection flag of every country of this continent to selected.
+         */
+        public void setAllSelected(boolean selected)
+        {
+            if (country == null) {
+                return;
+            }
+            for (CountryEntity entity : country) {
+                if (entity != null) {
+                    entity.isSelected = selected;
+                }
+            }
+        }
+
+        /**
+         * Returns the first country of this continent with the given id, or null.
+         */
+        public CountryEntity findCountry(String id)
+        {
+            if (id == null || country == null) {
+                return null;
+            }
+            for (CountryEntity entity : country) {
+                if (entity != null && id.equals(entity.id)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
         public LocationEntity() {
         }
 
